When a stored US section is restored after the MSPA mode has changed, its opt-out and notice values no longer fit the new mode. A section that enters service provider mode keeps its old opt-outs and notices. A section that leaves that mode keeps 0 in them, even if the user also moves between Florida and another state. The saved section then contradicts its own MSPA fields. Restored sections should carry the values a new section would get in the current mode, while an opt-out choice the user really made must survive whenever opt-outs apply.

The rule linking the MSPA mode to the opt-outs and notices is spelled out in applyCcpaSettings. With a covered transaction and SERVICE_PROVIDER, it writes MspaServiceProviderMode 1 and MspaOptOutOptionMode 2, and it sets both the opt-outs and the notices to 0. In every other case the opt-outs become 2 and the notices become 1. So 0 belongs to service provider mode, and the other values belong to the rest.

The refresh in migrateIfNeeded, which runs when the stored section already fits the location, has its own copy of the MSPA mapping. That copy writes MspaCoveredTransaction, MspaServiceProviderMode and MspaOptOutOptionMode, and nothing else. Its comment says that the stored opt-out and notice values are deliberately left as they were. That is right as long as the section stays on one side of the service provider boundary, and wrong as soon as it crosses it.

Take a stored section with MspaServiceProviderMode 1, SaleOptOut 0 and SaleOptOutNotice 0, and settings that now say covered with OPT_OUT_OPTION. The present refresh changes the modes to 2 and 1 and leaves both zeros in place, so the section claims that opt-outs are offered while saying that neither the opt-out nor its notice applies. With the new lines the modes are the same 2 and 1, the zero SaleOptOut causes the opt-outs to be set to 2, and the zero SaleOptOutNotice causes the notices to be set to 1. Those are the values applyCcpaSettings gives a fresh section in that mode.

The opposite direction is just as inconsistent. A stored section with SaleOptOut 1 and notices at 1 that meets SERVICE_PROVIDER gets modes 1 and 2 today but keeps the 1s. With the new lines the opt-outs and the notices both go to 0, as they do for a fresh service provider section.

The migration path has a related hole. It copies SaleOptOut and TargetedAdvertisingOptOut from the old section whenever the new section is not in service provider mode. If the old section was in that mode, the copied values are 0, and they overwrite the 2 that applyCcpaSettings has just written. Moving from Florida to National spreads the same 0 into SharingOptOut, because that field is filled from oldSaleOptOut.

For the migration I only need to skip a 0. If oldSaleOptOut is 0, the fresh default 2 stays, and likewise for oldSharingOptOut, each judged on its own. The SharingOptOut copy gets the same condition on oldSaleOptOut. An old value of 1 or 2 is still copied exactly as today, so a real choice survives the move.

This also improves one quieter case. A missing or non-Int value is read as 0, so today an unreadable opt-out replaces a sensible default with 0. Under the new condition it leaves the default alone, which is the better answer when nothing is known about the user's choice.

For the refresh I considered remembering the old MspaServiceProviderMode and resetting values only on a transition. I prefer to look at the stored values themselves. The existing refresh has no step that corrects old zeros, so a section may already sit in storage with mode 2 and opt-outs 0. A transition check would see no change of mode there and leave it broken for good, whereas a check for 0 repairs it on the next refresh.

Testing the opt-outs and the notices separately matters for the same reason. A section may have left service provider mode earlier and then received a user choice, so that SaleOptOut is 1 while the notice is still 0. The new lines then keep the 1 and correct only the notices. I use SaleOptOut and SaleOptOutNotice as indicators because the fields in each group are probably always written together by setOptOuts and setNotices. If something else in the program writes a single field on its own, that assumption still has to be checked.

I do not want to solve this by calling applyCcpaSettings from the refresh. It resets the opt-outs to defaults on every call, which would wipe the user's answer each time the SDK starts, and it also calls setSensitiveDataDefaults, which would probably reset stored values that have nothing to do with this problem. The refresh has to stay narrower than a fresh setup.

What the two paths can share is the mapping from settings to the three MSPA fields, so I move it into one helper, setMspaFields, in the companion object. Null settings and an uncovered transaction both give MspaCoveredTransaction 2 and modes 0 and 0, and a covered transaction with a null mspaMode is treated like NOT_APPLICABLE, all as before. One trap is an uncovered transaction whose mspaMode still says SERVICE_PROVIDER: the mode must be ignored there, so the helper takes mspaMode only when mspaCoveredTransaction is true.

After that call, both paths read MspaServiceProviderMode back from the section and decide from it. The migration code already tests that field in the same way, so this adds no new convention. In applyCcpaSettings the long branch shrinks to the helper call plus two writes, and the results for a new section are the same in all four cases: uncovered, SERVICE_PROVIDER, OPT_OUT_OPTION and NOT_APPLICABLE or null.

There is one loss I accept. When a section enters service provider mode its earlier opt-out is overwritten with 0, so if the mode is later switched back, the user starts from the default 2 again. The migration path already treats that mode the same way, and keeping the old answer would need somewhere extra to store it. I also leave the firstLayerConfirmed assignment in the refresh alone. Its comment says that it takes the caller's value, and whether that is desirable is a separate question.

Tests should pin down the refresh in both directions, with firstLayerConfirmed false so that nothing else is likely to touch SaleOptOut. SERVICE_PROVIDER to OPT_OUT_OPTION should end with opt-outs 2 and notices 1, and the reverse should end with zeros. A refresh from OPT_OUT_OPTION to NOT_APPLICABLE with SaleOptOut 1 must keep the 1. For migration, a Florida section with SaleOptOut 0 moving to National outside service provider mode should end with SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut at 2, and the same move with both old opt-outs at 1 should carry 1 into all three.

@@ -101,7 +101,8 @@
     /**
      * Check if user location changed between US National and Florida.
      * Migrates data from old section to new section.
-     * Without a location change, refreshes the MSPA fields of the existing section.
+     * Without a location change, refreshes the MSPA fields of the existing section and brings its
+     * opt-outs and notices in line with the current MSPA mode.
      */
     internal fun migrateIfNeeded(
         location: UsercentricsLocation,
@@ -134,27 +135,20 @@
             val model = gpp.model ?: return
             val section = model.getSection(if (currentHasFl) 13 else 7) as? UsStateSection ?: return
 
-            // Only the MSPA fields are rewritten here; unlike applyCcpaSettings, the user's stored
-            // opt-out and notice values are left as they were.
-            if (ccpaSettings == null || !ccpaSettings.mspaCoveredTransaction) {
-                section.setFieldValue("MspaCoveredTransaction", 2)
-                section.setFieldValue("MspaServiceProviderMode", 0)
-                section.setFieldValue("MspaOptOutOptionMode", 0)
+            // Unlike applyCcpaSettings, the user's stored opt-outs are kept as long as opt-outs
+            // apply in the current MSPA mode.
+            setMspaFields(section, ccpaSettings)
+            if (section.getFieldValue("MspaServiceProviderMode") == 1) {
+                setOptOuts(section, 0)
+                setNotices(section, 0)
             } else {
-                section.setFieldValue("MspaCoveredTransaction", 1)
-                when (ccpaSettings.mspaMode) {
-                    MspaMode.SERVICE_PROVIDER -> {
-                        section.setFieldValue("MspaServiceProviderMode", 1)
-                        section.setFieldValue("MspaOptOutOptionMode", 2)
-                    }
-                    MspaMode.OPT_OUT_OPTION -> {
-                        section.setFieldValue("MspaServiceProviderMode", 2)
-                        section.setFieldValue("MspaOptOutOptionMode", 1)
-                    }
-                    MspaMode.NOT_APPLICABLE, null -> {
-                        section.setFieldValue("MspaServiceProviderMode", 0)
-                        section.setFieldValue("MspaOptOutOptionMode", 0)
-                    }
+                // 0 is left over from service provider mode and is not a choice of the user, so it
+                // is replaced with the value a new section gets.
+                if (section.getFieldValue("SaleOptOut") == 0) {
+                    setOptOuts(section, 2)
+                }
+                if (section.getFieldValue("SaleOptOutNotice") == 0) {
+                    setNotices(section, 1)
                 }
             }
 
@@ -181,7 +175,8 @@
 
         val oldSectionId = if (currentHasFl) 13 else 7
         val oldSection = oldModel.getSection(oldSectionId) as? UsStateSection ?: return
-        // Missing or non-Int values default to 0 for both opt-outs.
+        // Missing or non-Int values default to 0 for both opt-outs; a 0 is not carried over to the
+        // new section below.
         val oldSaleOptOut = oldSection.getFieldValue("SaleOptOut") as? Int ?: 0
         val oldSharingOptOut = oldSection.getFieldValue("TargetedAdvertisingOptOut") as? Int ?: 0
         // Either source confirming the first layer counts: below, the old flag is ORed with the
@@ -207,13 +202,19 @@
         // 0; otherwise the user's old choices replace the fresh defaults. Example: an old
         // SaleOptOut of 1 under OPT_OUT_OPTION overwrites the default 2.
         if (mspaServiceProviderMode != 1) {
-            newSectionName.setFieldValue("SaleOptOut", oldSaleOptOut)
-            newSectionName.setFieldValue("TargetedAdvertisingOptOut", oldSharingOptOut)
+            // An old 0 comes from service provider mode or a missing value, so the fresh default
+            // stays in place.
+            if (oldSaleOptOut != 0) {
+                newSectionName.setFieldValue("SaleOptOut", oldSaleOptOut)
+            }
+            if (oldSharingOptOut != 0) {
+                newSectionName.setFieldValue("TargetedAdvertisingOptOut", oldSharingOptOut)
+            }
 
             val newSectionId = newSectionName.sectionId
             // Only the Florida-to-National direction writes an extra field; going from National to
             // Florida, the old SharingOptOut is not carried over.
-            if (newSectionId == 7 && currentHasFl) {
+            if (newSectionId == 7 && currentHasFl && oldSaleOptOut != 0) {
                 // FL → Nat: SharingOptOut isn't available in FL, use old SaleOptOut
                 newSectionName.setFieldValue("SharingOptOut", oldSaleOptOut)
             }
@@ -255,40 +256,12 @@
             return
         }
 
-        if (!settings.mspaCoveredTransaction) {
-            // MSPA not covered
-            section.setFieldValue("MspaCoveredTransaction", 2)
-            section.setFieldValue("MspaServiceProviderMode", 0)
-            section.setFieldValue("MspaOptOutOptionMode", 0)
-            setOptOuts(section, 2)
-            setNotices(section, 1)
-        } else {
-            // MSPA covered
-            section.setFieldValue("MspaCoveredTransaction", 1)
-            // Example: SERVICE_PROVIDER gives modes 1 and 2, opt-outs 0 and notices 0;
-            // OPT_OUT_OPTION swaps the modes to 2 and 1, with opt-outs 2 and notices 1.
-            when (settings.mspaMode) {
-                MspaMode.SERVICE_PROVIDER -> {
-                    section.setFieldValue("MspaServiceProviderMode", 1)
-                    section.setFieldValue("MspaOptOutOptionMode", 2)
-                    setOptOuts(section, 0)
-                    setNotices(section, 0)
-                }
-                MspaMode.OPT_OUT_OPTION -> {
-                    section.setFieldValue("MspaServiceProviderMode", 2)
-                    section.setFieldValue("MspaOptOutOptionMode", 1)
-                    setOptOuts(section, 2)
-                    setNotices(section, 1)
-                }
-                // A null mspaMode takes the same branch as NOT_APPLICABLE.
-                MspaMode.NOT_APPLICABLE, null -> {
-                    section.setFieldValue("MspaServiceProviderMode", 0)
-                    section.setFieldValue("MspaOptOutOptionMode", 0)
-                    setOptOuts(section, 2)
-                    setNotices(section, 1)
-                }
-            }
-        }
+        setMspaFields(section, settings)
+        // Service provider mode gives opt-outs 0 and notices 0; every other case gives opt-outs 2
+        // and notices 1.
+        val isServiceProvider = section.getFieldValue("MspaServiceProviderMode") == 1
+        setOptOuts(section, if (isServiceProvider) 0 else 2)
+        setNotices(section, if (isServiceProvider) 0 else 1)
 
         // These run on every path through the non-null branch; the null path gets them from
         // applyDefaults.
@@ -301,6 +274,29 @@
      * passes through unchanged.
      */
     companion object {
+        /**
+         * Writes the three MSPA fields. Null settings count as an uncovered transaction, for which
+         * mspaMode is ignored, and a null mspaMode counts as NOT_APPLICABLE.
+         */
+        private fun setMspaFields(section: UsStateSection, settings: CCPASettings?) {
+            val coveredSettings = settings?.takeIf { it.mspaCoveredTransaction }
+            section.setFieldValue("MspaCoveredTransaction", if (coveredSettings != null) 1 else 2)
+            when (coveredSettings?.mspaMode) {
+                MspaMode.SERVICE_PROVIDER -> {
+                    section.setFieldValue("MspaServiceProviderMode", 1)
+                    section.setFieldValue("MspaOptOutOptionMode", 2)
+                }
+                MspaMode.OPT_OUT_OPTION -> {
+                    section.setFieldValue("MspaServiceProviderMode", 2)
+                    section.setFieldValue("MspaOptOutOptionMode", 1)
+                }
+                MspaMode.NOT_APPLICABLE, null -> {
+                    section.setFieldValue("MspaServiceProviderMode", 0)
+                    section.setFieldValue("MspaOptOutOptionMode", 0)
+                }
+            }
+        }
+
         /** Default field values used when no MSPA mode applies. */
         private fun applyDefaults(section: UsStateSection) {
             section.setFieldValue("MspaCoveredTransaction", 2)
